The reward dialog helper can only show a layout and hand the dialog back, so any texts or images in it are filled in after the dialog is already on screen. The text dialog, by contrast, lets a callback fill its views before showing. The reward dialog should offer the same: the caller names the view ids to fill and gets each id with its view before the dialog appears. The two-argument call must keep working. Both helpers should also stop demanding a FrameLayout root; any root that holds the cancel view should do.

Both public methods in DialogUtils repeat the same setup almost line for line. Each creates a Dialog with MyDialogTheme, inflates a layout, casts the result to FrameLayout, wires cancle_iv to dismiss, sets gravity CENTER_VERTICAL on the window attributes, enables cancel on outside touch, sets the content view, calls show and returns the dialog. The only difference is that showTextDialog inflates my_dialog_ll and passes title_name and content through alertDo.deal before any of that window work, while showRewardDialog takes the layout from its res argument and fills nothing.

That difference is the gap I want to close. With showRewardDialog the caller only gets the Dialog after dlg.show() has run, so any view it wants to populate gets its value while the dialog is already visible. showTextDialog already has the better pattern: it passes each view id together with the view to a BackCall, and both calls run before the dialog is shown. The reward dialog should accept the same kind of callback plus the list of ids it cares about.

The second weakness is the FrameLayout cast. Nothing in either method uses anything specific to FrameLayout; the inflated root is only used for findViewById, which exists on View, and as the argument to the dialog's setContentView, which accepts any View. The cast just turns a layout with another root, say a LinearLayout, into a ClassCastException. Inflating into a plain View removes that restriction without changing what happens for layouts that already have a FrameLayout root, and the FrameLayout import goes away with it.

Rather than adding the new reward variant as a third copy of the setup, I pull the shared part into one private method, createDialog, which takes the layout resource and does everything except show: creation with the theme, inflation, the cancle_iv listener, the window gravity, cancel on outside touch and setContentView. It returns the dialog unshown. Each public method then only fills views and calls show. I keep it private so no caller starts depending on a half-built dialog.

Because the shared method sets the content view before returning, the public methods look views up with dlg.findViewById instead of on the inflated root. After setContentView the dialog finds views in that content, so title_name and content resolve to the same views as before. This does shift the order in showTextDialog slightly: the deal calls now run after the window attributes and content view are set rather than before, but they still run before dlg.show(), which is the property the existing comment promises and the one that matters to callers. I keep that comment as it is, since it stays true.

For the reward dialog I add an overload taking the context, the layout, an int array of ids and a BackCall. It builds the dialog through createDialog, loops over the ids calling alertDo.deal(id, dlg.findViewById(id)) in array order, then shows and returns. The existing two-argument showRewardDialog keeps its signature and delegates with an empty array and a null callback; with no ids the loop never touches the callback, so null is safe there. An id the layout does not contain reaches deal with a null view, exactly as a missing title_name would in showTextDialog today; I document that rather than silently skipping ids, so the callback sees every id it asked for.

I considered instead giving the reward dialog a fixed pair of ids like the text dialog, but reward layouts are arbitrary by design, so a fixed set would only fit some of them. Returning the dialog unshown from a public method was the other obvious route, but it pushes the show call onto every caller and makes forgetting it easy. The id array keeps the callback shape that BackCall already has and keeps show inside the helper.

Two examples. showRewardDialog(context, res) with a layout whose root is a FrameLayout holding cancle_iv behaves as now: a centered, outside-cancelable dialog is shown and returned. The same call with a layout whose root is a LinearLayout throws ClassCastException at the cast today; afterwards it shows the dialog normally. Calling the new overload with ids {a, b} and a callback produces deal(a, viewA) and then deal(b, viewB), both before show, and the returned dialog is already displaying the filled views.

The comments need attention. The file header currently says both methods follow the same steps ending in show and that showRewardDialog leaves filling to the caller through the returned dialog; that becomes false, so I rewrite it to describe the shared setup and the new option. The comment about the root having to be a FrameLayout moves into createDialog and now only requires that the root contain cancle_iv. The second comment in showRewardDialog about the res layout being a FrameLayout disappears with the duplicated body.

A test on a device or Robolectric should pin down that the two-argument showRewardDialog still returns a showing dialog, that a non-FrameLayout root with cancle_iv no longer throws, that the overload calls deal once per id in order with the matching view and before isShowing becomes true, that a missing id yields a null view, and that clicking cancle_iv still dismisses. For showTextDialog it should check the callback still receives title_name and content, in that order, before the dialog shows.

@@ -1,9 +1,10 @@
 /*
- * Builds, shows and returns dialogs styled with MyDialogTheme. Both methods follow the same steps:
- * inflate a layout, wire its cancle_iv view to dismiss, center the window vertically, allow cancel
- * by touching outside, set the content and show. showTextDialog lets a BackCall fill the title and
- * content views. showRewardDialog takes any layout and leaves filling its views to the caller
- * through the returned dialog.
+ * Builds, shows and returns dialogs styled with MyDialogTheme. All of them share one setup: inflate
+ * a layout, wire its cancle_iv view to dismiss, center the window vertically, allow cancel by
+ * touching outside and set the content. Views are then filled through a BackCall before the dialog
+ * is shown. showTextDialog fills the title and content views of its own layout. showRewardDialog
+ * takes any layout; it can hand chosen view ids to a BackCall, or leave filling its views to the
+ * caller through the returned dialog.
  */
 package com.jalvavan.abilly.utils;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 
 import com.jalvavan.abilly.activity.R;
 
@@ -28,46 +28,25 @@
      * @param alertDo 设置标题和内容的回调
      */
     public static Dialog showTextDialog(Context context, BackCall alertDo) {
-        final Dialog dlg = new Dialog(context, R.style.MyDialogTheme);
-        //填充对话框的布局
-        FrameLayout layout = (FrameLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.my_dialog_ll, null);
-        // The inflated root must be a FrameLayout containing cancle_iv; otherwise the cast or this
-        // lookup fails.
-        layout.findViewById(R.id.cancle_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-            }
-        });
+        final Dialog dlg = createDialog(context, R.layout.my_dialog_ll);
         // Each call passes the view id along with the view, so the callback's deal can tell the
         // title from the content by id. Both calls run before the dialog is shown.
-        alertDo.deal(R.id.title_name, layout.findViewById(R.id.title_name));
-        alertDo.deal(R.id.content, layout.findViewById(R.id.content));
-        // 获取对话框的窗体
-        Window w = dlg.getWindow();
-        // 获取窗体的属性
-        WindowManager.LayoutParams lp = w.getAttributes();
-        // 设置窗体的对齐方式
-        lp.gravity = Gravity.CENTER_VERTICAL;
-        dlg.onWindowAttributesChanged(lp);
-        w.setAttributes(lp);
-        dlg.setCanceledOnTouchOutside(true);
-        dlg.setContentView(layout);
+        alertDo.deal(R.id.title_name, dlg.findViewById(R.id.title_name));
+        alertDo.deal(R.id.content, dlg.findViewById(R.id.content));
         dlg.show();
         return dlg;
     }
 
-    /**
-     * 奖励管理弹框
-     *
+    /**   创建弹框并设置布局,但不显示
      * @param context 上下文
      * @param res 弹框布局
      */
-    public static Dialog showRewardDialog(Context context, int res) {
+    private static Dialog createDialog(Context context, int res) {
         final Dialog dlg = new Dialog(context, R.style.MyDialogTheme);
         //填充对话框的布局
-        FrameLayout layout = (FrameLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(res, null);
-        // The layout given as res must likewise inflate to a FrameLayout that holds cancle_iv.
+        View layout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(res, null);
+        // The inflated root may be any kind of view, but it must contain cancle_iv; otherwise
+        // this lookup fails.
         layout.findViewById(R.id.cancle_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +63,34 @@
         w.setAttributes(lp);
         dlg.setCanceledOnTouchOutside(true);
         dlg.setContentView(layout);
+        return dlg;
+    }
+
+    /**
+     * 奖励管理弹框
+     *
+     * @param context 上下文
+     * @param res 弹框布局
+     */
+    public static Dialog showRewardDialog(Context context, int res) {
+        return showRewardDialog(context, res, new int[0], null);
+    }
+
+    /**
+     * 奖励管理弹框,显示前通过回调填充指定控件
+     *
+     * @param context 上下文
+     * @param res 弹框布局
+     * @param ids 需要填充的控件 id,按顺序传给回调
+     * @param alertDo 填充控件的回调,ids 为空时可为 null
+     */
+    public static Dialog showRewardDialog(Context context, int res, int[] ids, BackCall alertDo) {
+        final Dialog dlg = createDialog(context, res);
+        // Like showTextDialog, each id goes to deal together with its view, before the dialog is
+        // shown. An id that the layout lacks reaches deal with a null view.
+        for (int id : ids) {
+            alertDo.deal(id, dlg.findViewById(id));
+        }
         dlg.show();
         return dlg;
     }
